The request-access form remembers only the current text of each answer. Once a user changes an answer, the text that was restored or last submitted is lost, so a screen can neither warn about leaving with unsaved edits nor offer to undo them. We want the model to report which questions have unsaved edits and whether there are any, and to put all answers back to their last saved text. Restoring answers and a successful submission both count as saving; a failed submission does not. What is sent to the server must stay the same.

The class keeps one map, `answers`, from question id to text. `restoreAnswers` clears it and fills it from saved data, and whatever the user types later ends up in the same map. Nothing else records what the text was before, so an edit overwrites the only copy. Submission has a similar gap: its success callback only calls `onSuccess.run()`, so the model never learns that the current texts have been accepted.

Because of this, a screen that wants to ask whether to discard changes would have to keep its own copy of the restored answers and update that copy after each submission. The model already sees the restore, the question change, the clear and the submission, so the baseline belongs there. I add a private map, `savedAnswers`, with the same key and value types as `answers`. It is private because only these transitions should write to it, and screens only need the results derived from it.

A simpler idea is a boolean that is set whenever an answer changes. It would stay true when the user types something and then types the old text back, and it could not support undoing. Comparing the two maps on demand avoids both problems, and the cost is one pass over the questions, which is negligible for a form of this size.

`unsavedQuestionIds` goes through the current questions and keeps each id whose text differs from its saved text. On both sides a missing entry is read as `String.empty()`. That matches submission, which sends empty text for an unanswered question, so typing something and deleting it again in a question that was never saved does not count as an edit. Limiting the comparison to current questions also matters, because `restoreAnswers` accepts ids without checking them against the questions, and submission does not send those ids. `hasUnsavedAnswers` is then just a check that the list is not empty.

Take questions 1 and 2, with "Trading" restored for question 1. The user changes that answer to "Saving" and leaves question 2 alone. Under the present lines `answers` holds "Saving" for id 1, and "Trading" is gone. Under the new lines `savedAnswers` still holds "Trading", so `unsavedQuestionIds` is a list containing only 1, and `discardUnsavedAnswers` makes "Trading" the current text again. Question 2 has no entry in either map, so it is not reported, and discarding does not create an entry for it.

Submission needs more care, because the user may keep typing while the request is in flight. If the success callback copied `answers` at that moment, it would mark text as saved that was never sent. I therefore copy the answers to the current questions just before the network call, and the callback saves that copy. Suppose "Saving" is sent for question 1 and the user changes it to "Travel" before the response arrives. On success the saved text becomes "Saving", and question 1 is still reported as unsaved, which is correct. The copy holds only answers that exist, not the empty texts that submission fills in. Otherwise a later discard would turn an unanswered question into a key with empty text, and that difference probably matters to code that checks whether a key is present.

The callback saves first and calls `onSuccess.run()` second, so a screen that reads the state inside its success handler sees no leftover edits. `onError` is passed on as before and saves nothing, so a failed submission leaves the edits reported as unsaved. The request body and the bundle id are not touched.

The other transitions have to keep both maps in step. `setQuestions` drops answers whose question is gone, so it has to drop their saved texts too. Otherwise a question that disappears and later returns would have no answer but an old saved text, and it would be reported as edited although the user did nothing. `clear` has to empty the baseline as well. `InternalOnboarding` holds one instance of this class and clears it, so a leftover baseline would carry over into the next use of the form.

A response can also arrive after `clear` or after the questions have been replaced. `markAsSaved` therefore ignores ids that are no longer among the current questions, so a late success after `clear` leaves the baseline empty. One case remains: if the same question ids are loaded again before the late response arrives, the submitted text becomes the baseline for them. I accept this, because that text is what the server has just taken, and tracking each request would be a lot of machinery for a rare overlap.

Tests should pin down that nothing is reported right after a restore, that an edit is reported, and that typing the old text back clears it. They should also cover discarding both a changed answer and one that was never saved, where the latter must disappear from `answers` entirely. For the question set, a test should remove a question and bring it back. The submission cases are success, failure and an edit made during the request; they need a way to control `NetworkPresenter`, and whether the existing tests have one still has to be checked.

@@ -3,6 +3,8 @@
  * setQuestions replaces the question set and drops answers whose question is gone, while
  * restoreAnswers replaces all answers from saved data without checking them against the questions.
  * Submission sends one entry per current question, with empty text for any unanswered one.
+ * The texts last restored or successfully submitted are kept as well, so that later edits can be
+ * listed or discarded.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -26,6 +28,9 @@
   @VisibleForTesting
   val answers = mutableMapOf<Long, String>()
 
+  // map of each question to the answer last restored or successfully submitted
+  private val savedAnswers = mutableMapOf<Long, String>()
+
   var questions = mapOf<Long, RequestAccessQuestionData>()
 
   fun setQuestions(profileQuestions: Collection<RequestAccessQuestionData>)
@@ -34,6 +39,11 @@
     questions = profileQuestions.associateBy { it.id }
 
     answers.entries.removeIf {
+      !questions.contains(it.key)
+    }
+
+    // Saved texts go too, or a question that comes back later would look edited.
+    savedAnswers.entries.removeIf {
       !questions.contains(it.key)
     }
   }
@@ -49,6 +59,7 @@
   fun clear()
   {
     answers.clear()
+    savedAnswers.clear()
     questions = emptyMap<Long, RequestAccessQuestionData>()
   }
 
@@ -79,6 +90,37 @@
     answers.forEach {
       this.answers[it.question.id] = it.text
     }
+
+    savedAnswers.clear()
+    savedAnswers.putAll(this.answers)
+  }
+
+  val unsavedQuestionIds: List<Long>
+    get()
+    {
+      // An unanswered question is submitted as empty text, so no answer and an empty answer
+      // count as equal.
+      return questions.keys.filter { questionId ->
+        val current = answers[questionId] ?: String.empty()
+        val saved = savedAnswers[questionId] ?: String.empty()
+        current != saved
+      }
+    }
+
+  val hasUnsavedAnswers get() = unsavedQuestionIds.isNotEmpty()
+
+  fun discardUnsavedAnswers()
+  {
+    // Answers that were never saved are removed, not set to empty text.
+    answers.clear()
+    answers.putAll(savedAnswers)
+  }
+
+  private fun markAsSaved(submittedAnswers: Map<Long, String>)
+  {
+    // The questions may have been cleared or replaced before the response arrived, so ids that
+    // are gone by now are skipped.
+    savedAnswers.putAll(submittedAnswers.filterKeys { questions.contains(it) })
   }
 
   @VisibleForTesting
@@ -105,12 +147,18 @@
       body.answers.add(answerData)
     }
 
+    // Copied before the call, because answers may change while the request is in flight.
+    val submittedAnswers = answers.filterKeys { questions.contains(it) }
+
     // The bundle id is read at call time, so paymentInfo must already hold the chosen bundle.
     NetworkPresenter.submitProfileQuestionAnswers(
       handler,
       body,
       InternalOnboarding.paymentInfo.bundle.id,
-      { onSuccess.run() },
+      {
+        markAsSaved(submittedAnswers)
+        onSuccess.run()
+      },
       onError
     )
   }
